Rows without an arrow are meant to be inert, and touch clicks on them are already ignored. Keyboard, D-pad and trackball selection still lands on them, though, because the list is told that every row is enabled. Selection should skip arrowless rows so that only clickable rows can be highlighted. This also has to hold when the reservation list changes after the adapter is attached.

The adapter decides clickability per row in isEnabled. It returns true only for a non-null item whose isShowArrow is set. It does not override areAllItemsEnabled, so it inherits the base adapter's answer of true. As I understand the platform, ListView reads that flag when the adapter is attached. While the flag is true, ListView trusts that every position is selectable and does not ask isEnabled when it moves the selection. Touch clicks still check isEnabled. Arrow-key and trackball navigation, however, will happily move the highlight onto an arrowless row. That row looks focused but does nothing, which contradicts the class comment that rows are clickable only when their item shows an arrow.

Take a list with two items: position 0 has isShowArrow false and position 1 has it true. Today areAllItemsEnabled is true, so pressing down from the top highlights position 0. With the override it returns false. ListView then checks isEnabled while looking for a selectable position, skips position 0 because isEnabled(0) is false, and highlights position 1. A list where every item shows an arrow navigates exactly as before, because isEnabled still returns true for each row.

An obvious alternative is to compute the answer by looping over getCount() and returning false as soon as an item has no arrow. I am not taking it. The fragment builds the adapter from a reservationCells list that it probably fills or changes after the adapter is created. As far as I know, ListView caches the flag when the adapter is set rather than on every data change. A loop could therefore answer true while the list is empty or fully clickable and never be asked again, and arrowless rows added later would become selectable. Returning false unconditionally avoids that trap. Its only cost is that ListView consults isEnabled per position, which here is a getItem lookup plus a boolean check. A null item, already treated as disabled by isEnabled, is skipped the same way.

Nothing else in the class needs to change. isEnabled keeps its exact logic, and getView and bindView are untouched. The class comment should state that arrowless rows are neither clickable nor selectable, so the two overrides read as one rule. The new method gets a short comment explaining why it does not inspect the items, so nobody later "optimises" it into the loop. Callers construct the adapter the same way and see no signature change.

A test should attach the adapter to a ListView with a mix of arrow and arrowless items and assert that areAllItemsEnabled is false. It should then move the selection down from the top and assert that it lands on the first arrow row. A second case should add an arrowless item after attaching and confirm that the selection still skips it.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Rows are clickable only when their item shows an arrow. The resource id 0 is unused because
- * getView inflates its own layout.
+ * Rows are clickable and selectable only when their item shows an arrow. The resource id 0 is
+ * unused because getView inflates its own layout.
  */
 public class ReservationAdapter extends ArrayAdapter<ReservationCellInfo> {
     private static class ReservationViewHolder {
@@ -76,6 +76,15 @@
         return rowView;
     }
 
+    /**
+     * Always false so the list consults isEnabled when moving the selection. The answer must not
+     * depend on the current items, because the list reads it once when the adapter is attached.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         ReservationCellInfo item = getItem(position);
